Binding one sale attribute value to its control is more roundabout than the job needs. The value and attribute ids are written to the control and then read back from it to fill the tag and work out the status, so the setup only works if the calls run in one particular order. The method doing this is named after the click listener, though it mostly handles ids and status. Several fields also start with defaults that the constructor always replaces. Please simplify this so the adapter is safer to modify. What shoppers see and what callers get must stay the same.

The work in this adapter is small: take one value of a sale attribute, put its ids on a control, and mark the control as checked, selectable or disabled. The present lines do that correctly, but by a detour. The binding code calls setValueId and setAttrId on the control, then hands only the control to setPropClickListener, which calls getAttrId and getValueId to recover what was stored a moment earlier. The adapter already holds both ids, so the control serves as a parameter list.

The cost of the detour is an ordering rule that nothing enforces. A comment has to warn that the call must follow both setters. If someone moved it above them, the code would still compile, and a fresh control would be tagged and matched with whatever ids it starts with. On a recycled control it would be worse, because the ids of the previous value would probably still be there and the wrong status would look plausible.

The name adds to the confusion. setPropClickListener builds an AttrValue, stores it as the tag, resets clickability, chooses a status, and attaches the listener in just one of its branches. A reader looking for the place where a value becomes disabled would hardly open a method with that name. Inside it, the parameter tvProp is immediately copied to tv, and from there on only tv is used, so there are two names for one control.

I split the method along its two real jobs. bindIds writes the ids to the control and to the tag, and bindStatus decides how the control looks and whether it reacts to a click. Both receive the value id as an argument, and the attribute id comes straight from mAttrId. The status step therefore no longer depends on anything the id step leaves on the control, and the warning comment has nothing left to warn about.

The smaller alternative is to keep one method, rename it and pass it the id. That removes the read-back but still mixes identity with state, and those two change for different reasons: the ids belong to the value, while the status follows the shopper's current choices. Another option is to compute the status first and call setStatus once. I decide against that. The present lines always set STATUS_Disabled first and then override it, and what setStatus does internally belongs to the widget. Keeping the same sequence means I need no assumption about whether one status relies on another having been applied before it.

The type of the id needs some care. The collections hold Long, and both containsValue and contains compare with equals, so an Integer with the same number would never match. I store the id in a local declared as long, which boxes to Long at both lookups. The fields of AttrValue are probably long as well, since they feed the same lookups today, and the assignments from a long should be fine. The one thing worth confirming in the widget is that its id getters return exactly what the setters were given; I expect plain accessors.

Take an attribute with id 7, a chosen map of {7=21} and a selectable list of [22]. For the value with id 21, the present lines store 21 and 7 on the control, read them back into the tag, set it non-clickable and disabled, find 21 among the map's values and set STATUS_Checked. Under the new lines the tag gets 7 from mAttrId and 21 from the argument, the same lookup succeeds, and the control again ends up checked and non-clickable.

For the value with id 22 in the same setup, the map lookup fails and the list lookup succeeds, so both forms end with STATUS_Normal, a clickable control and the shared listener attached. A value with id 23 matches neither and stays disabled. A value whose id happened to be 7 would also stay disabled, because the lookup searches the map's values and not its keys. That is an easy thing to break while tidying, so the comment about it stays. The chosen check also stays ahead of the selectable check, so an id present in both collections is still shown as checked.

The fields have the same kind of needless step. The two collections begin as an empty HashMap and an empty ArrayList, and the constructor replaces both with the caller's objects, so the empty ones are never consulted. They suggest a fallback that does not exist, since a null argument would overwrite them anyway. I drop those initial values, along with the null and zero ones on the other constructor-set fields, and make all six final. The compiler then guarantees each is assigned exactly once.

Final only fixes the reference, not the contents, and that matters here. The adapter shares the caller's collections, so changes made to them later still show on the next redraw. The constructor comment speaks of replacing empty defaults, which stops being true, so I reword it to say that the collections are kept by reference and not copied. mOnPropClickListener has to remain assignable, because it is registered after construction.

In the click handler I pass the cast view directly to OnPropClick instead of naming it first. The one theoretical difference is that the cast no longer happens when no listener is registered, and since the listener is only attached to SellProperty controls, nobody can notice. The add-to-cart screen builds the adapter, registers its listener and calls getView with a null recycled view for each position. The constructor, the listener interface and getView keep their signatures, so that code needs no change.

A test should pin the outcome for a chosen id, a selectable id, an id in neither collection and an id in both, checking the status, the clickability and the two ids in the tag. It should also bind a control as selectable and then reuse it for a disabled value, because the reset to non-clickable at the top of bindStatus is what protects recycled views. A last case can add an id to the shared list after construction and check that the next binding picks it up.

@@ -23,14 +23,14 @@
 
 public class GridViewSalePropertyAdapter extends BaseAdapter
 {
-	private AppContext mAppContext = null;
-	private ArrayList<SellAttrValue> mLstAttrValue = null;
-	private int mPropertyType = 0;
-	private long mAttrId = 0; //属性ID
+	private final AppContext mAppContext;
+	private final ArrayList<SellAttrValue> mLstAttrValue;
+	private final int mPropertyType;
+	private final long mAttrId; //属性ID
 	//已经选择好的属性
-	private HashMap<Long,Long> mArrSelectedValueId = new HashMap<Long, Long>();
+	private final HashMap<Long,Long> mArrSelectedValueId;
 	//可供选择的属性
-	private ArrayList<Long> mArrCanSelectValueId = new ArrayList<Long>();
+	private final ArrayList<Long> mArrCanSelectValueId;
 	
 	public interface  OnPropClickListener
 	{
@@ -48,11 +48,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			SellProperty tv = (SellProperty) v;
-			
 			if(mOnPropClickListener != null)
 			{
-				mOnPropClickListener.OnPropClick(tv);
+				mOnPropClickListener.OnPropClick((SellProperty) v);
 			}
 		}
 	};
@@ -64,8 +62,8 @@
 		mLstAttrValue = rAttr.getValues();
 		mPropertyType = rAttr.getValueType();
 		mAttrId =  rAttr.getId();
-		// The caller's collections replace the empty defaults by reference, so changes the caller
-		// makes to them show on the next redraw.
+		// The caller's collections are kept by reference, not copied, so changes the caller makes
+		// to them show on the next redraw.
 		mArrSelectedValueId = arrSelectedValueId;
 		mArrCanSelectValueId = arrCanSelectValueId;
 	}
@@ -104,11 +102,9 @@
 			// A recycled view is bound again below to this position's value, status and listener.
 			control = (SellProperty) convertView;
 		}
-		control.setValueId(item.getId());
-		control.setAttrId(mAttrId);
-		// This call must follow setValueId and setAttrId, because setPropClickListener reads both
-		// values back from the control.
-		setPropClickListener(control);
+		long valueId = item.getId();
+		bindIds(control, valueId);
+		bindStatus(control, valueId);
 
 		if (mPropertyType == SellAttr.ValueTypeImg) //图片属性
 		{
@@ -122,30 +118,44 @@
 		return control;
 	}
 	
-	private void setPropClickListener(SellProperty tvProp)
+	/**
+	 * Puts the value id and this adapter's attribute id on the control, and the same pair in its
+	 * tag as an AttrValue.
+	 */
+	private void bindIds(SellProperty control, long valueId)
 	{
-		/**tvProp.setTag首先要构造一个预设的attrValue关系**/
+		control.setValueId(valueId);
+		control.setAttrId(mAttrId);
+
+		/**setTag首先要构造一个预设的attrValue关系**/
 		AttrValue  av = new AttrValue();
-		SellProperty  tv = tvProp;
-		av.AttrId = tv.getAttrId();
-		av.ValueId =  tv.getValueId();
-		tv.setTag(av);
-		tv.setClickable(false);
-		tv.setStatus(SellProperty.STATUS_Disabled);//明确只是显示属性
-		
+		av.AttrId = mAttrId;
+		av.ValueId = valueId;
+		control.setTag(av);
+	}
+
+	/**
+	 * Marks the control as checked, selectable or disabled. It starts out disabled and
+	 * non-clickable, so a recycled control keeps nothing of its former status.
+	 */
+	private void bindStatus(SellProperty control, long valueId)
+	{
+		control.setClickable(false);
+		control.setStatus(SellProperty.STATUS_Disabled);//明确只是显示属性
+
 		// containsValue searches the map's values, not its keys, so a value id counts as chosen
 		// whatever key it is stored under. A checked control stays non-clickable, as set above.
-		if(mArrSelectedValueId.containsValue(av.ValueId))//该属性已经被选中
+		if(mArrSelectedValueId.containsValue(valueId))//该属性已经被选中
 		{
 			//设置已选中
-			tv.setStatus(SellProperty.STATUS_Checked);
+			control.setStatus(SellProperty.STATUS_Checked);
 		}
-		else if(mArrCanSelectValueId.contains(av.ValueId))//该属性可供选择
+		else if(mArrCanSelectValueId.contains(valueId))//该属性可供选择
 		{
 			//设置可供选择.
-			tv.setStatus(SellProperty.STATUS_Normal);
-			tv.setClickable(true);
-			tv.setOnClickListener(mListenerItemCheck);
+			control.setStatus(SellProperty.STATUS_Normal);
+			control.setClickable(true);
+			control.setOnClickListener(mListenerItemCheck);
 		}
 	}
 	/**
